The statistics menu can be opened by one player on another player's profile, but the only name a server owner can put into the menu's texts is the target's, through {PLAYER}. There is no way to address the person actually looking at the menu, for example "Alex, you are viewing Steve's stats". Even {PLAYER} only works in some texts: the filler and close button names and lores show it literally. {PLAYER} and a new {VIEWER} placeholder, the name of the player opening the menu, should both work in the title and in every configurable item name and lore of this menu.

Today `open` fills in names by hand in several unrelated spots. The title gets `rawTitle.replace("{PLAYER}", targetName)`. The profile item name gets a chained `.replace("{PLAYER}", targetName)`, and its lore is copied line by line into a fresh `ArrayList` with the same replacement. A category item's display name gets `.replace("{PLAYER}", targetName)`, and its lore lines get `{PLAYER}`, `{VALUE}` and `{RANK}` replaced in one chain. The filler item and the close button pass their configured name and lore straight to `ItemBuilder` without any replacement.

This has two consequences. The viewer's name is never available, even though `viewer` is a required argument and the comment on the title says outright that the name used there is the target's, not the viewer's. Since another player can open this menu on someone else's data, a texts-only way to tell the two apart is a natural thing for a server owner to want. And `{PLAYER}` itself is inconsistent: `&cClose {PLAYER}'s stats` as the close button name shows the braces literally.

I want one place that decides which name placeholders exist and what they mean, and every configurable text of the menu should go through it. I'll add a private `applyNames(String, String, String)` that replaces `{PLAYER}` with the target's name and `{VIEWER}` with the viewer's name. I'll also add an overload taking a `List<String>` that returns a new list with each line processed. The list form replaces the hand-written copy loop in the profile section and gives the filler and close button lores the same treatment in one call.

I could instead add `.replace("{VIEWER}", viewerName)` next to each existing `.replace("{PLAYER}", ...)`. That would leave the filler and close button out, or it would need two more copies of the lore loop, and a third name placeholder later would mean touching every spot again. A helper is shorter and keeps the rule in one place. It stays private and takes the names as parameters, so nothing outside the class changes. The constructor and `open(Player, PlayerData)` keep their signatures, and `AsLeaderBoard` constructs the class and exposes it through `getStatsGUI()` exactly as before.

`viewerName` comes from `viewer.getName()`, read right after `targetName` at the top of `open`. `viewer` cannot be null there, because the early return already handles that. I read the name once so every item uses the same value.

The category lore keeps its own extra replacements. I'll start the chain with `applyNames(line, targetName, viewerName)` and then replace `{VALUE}` and `{RANK}` as now. The order matters only if a player name contained one of these tokens, and Minecraft names can't contain braces, so running the name placeholders first is safe. The category display name still defaults to the raw config key when `name` is missing, and it now goes through the helper as well.

In the title, the default `&8STATISTICS &7({PLAYER})` gives the same result as before. For target Steve and viewer Alex it becomes `&8STATISTICS &7(Steve)` both now and after the change. A custom title `&8{PLAYER} as seen by {VIEWER}` gives `&8Steve as seen by {VIEWER}` today and `&8Steve as seen by Alex` afterwards. The comment above the title line claims only `{PLAYER}` is filled, so I'll rewrite it to describe both placeholders.

The filler and close button are where behaviour visibly changes for existing configs. A close name `&cClose {PLAYER}'s stats` currently shows braces, and afterwards shows `&cClose Steve's stats`. A config that deliberately wanted the literal text `{PLAYER}` or `{VIEWER}` there would now see a name instead. That seems very unlikely, and it is the behaviour the task asks for. The defaults for those items, `" "` for the filler and `&c&lClose` for the close button, contain neither token, so stock configs render exactly as before. The filler is built once before the slot loop, so its text is processed only once.

I won't guard against null inside the helper. Every text that reaches it comes from `getString` with a non-null default, from `getStringList`, or from the target's name. The target's name was already passed to `String.replace` before, which fails on null, so the helper keeps the same behaviour without adding a null check that doesn't belong to this change. The profile skull owner still uses `targetName` and the UUID directly, and the tags and slots stay untouched.

Action tags, slot bounds, material fallbacks, the rank lookup, the value formatting and the opening sound all stay as they are. The order in which items are written, and so which one wins at a shared slot, also stays the same. Only the strings handed to `ColorUtils.colorize` and to `ItemBuilder.name` and `lore` differ, and only when they contain one of the two tokens.

A test should open the menu with a viewer named Alex on PlayerData named Steve. The config should use `{PLAYER}` and `{VIEWER}` in the title, the filler name and lore, the profile name and lore, one category item's name and lore (together with `{VALUE}` and `{RANK}`), and the close button name and lore. It should then assert every resulting string. A second case should open the menu with viewer and target being the same player and check that both tokens give that player's name. A third should confirm that the default config still yields `&8STATISTICS &7(Steve)` and `&c&lClose`.

Beyond the code, the placeholder documentation in the stats menu config would probably benefit from mentioning `{VIEWER}`. That lives outside this class, so I'll leave it as a follow-up rather than change any setting keys or defaults here.

@@ -40,9 +40,11 @@
         
         FileConfiguration config = plugin.getConfigManager().getStatsMenuConfig();
         String targetName = targetData.getName();
+        String viewerName = viewer.getName();
         String rawTitle = config.getString("title", "&8STATISTICS &7({PLAYER})");
-        // Only {PLAYER} is filled in the title, and it is the target's name, not the viewer's.
-        String title = rawTitle.replace("{PLAYER}", targetName);
+        // {PLAYER} in the title is the target's name and {VIEWER} the name of the player opening
+        // the menu; both are filled the same way in every item name and lore below.
+        String title = applyNames(rawTitle, targetName, viewerName);
         int rows = config.getInt("rows", 3);
         // Same clamp as the main menu: 3 rows give 27 slots, and counts out of range end at 9 or
         // 54.
@@ -61,8 +63,8 @@
             Material mat = Material.matchMaterial(fillerMat);
             if (mat != null) {
                 ItemStack filler = new ItemBuilder(mat)
-                        .name(config.getString("filler-item.name", " "))
-                        .lore(config.getStringList("filler-item.lore"))
+                        .name(applyNames(config.getString("filler-item.name", " "), targetName, viewerName))
+                        .lore(applyNames(config.getStringList("filler-item.lore"), targetName, viewerName))
                         .tag("action", "none")
                         .build();
                 for (int i = 0; i < size; i++) {
@@ -77,13 +79,10 @@
             // lies outside the inventory.
             int slot = config.getInt("profile-item.slot", 4);
             if (slot >= 0 && slot < size) {
-                String profileName = config.getString("profile-item.name", "&6&l{PLAYER}&7's Statistics")
-                        .replace("{PLAYER}", targetName);
-                List<String> rawLore = config.getStringList("profile-item.lore");
-                List<String> lore = new ArrayList<>();
-                for (String l : rawLore) {
-                    lore.add(l.replace("{PLAYER}", targetName));
-                }
+                String profileName = applyNames(
+                        config.getString("profile-item.name", "&6&l{PLAYER}&7's Statistics"),
+                        targetName, viewerName);
+                List<String> lore = applyNames(config.getStringList("profile-item.lore"), targetName, viewerName);
 
                 ItemStack skull = ItemBuilder.skull()
                         .owner(targetData.getUuid(), targetName)
@@ -112,7 +111,7 @@
                 Material mat = Material.matchMaterial(matName);
                 if (mat == null) mat = Material.PAPER;
 
-                String displayName = sec.getString("name", key).replace("{PLAYER}", targetName);
+                String displayName = applyNames(sec.getString("name", key), targetName, viewerName);
                 List<String> rawLore = sec.getStringList("lore");
 
                 // Get values from PlayerData or fallback value/rank
@@ -133,8 +132,7 @@
 
                 List<String> processedLore = new ArrayList<>();
                 for (String line : rawLore) {
-                    processedLore.add(line
-                            .replace("{PLAYER}", targetName)
+                    processedLore.add(applyNames(line, targetName, viewerName)
                             .replace("{VALUE}", formattedValue)
                             .replace("{RANK}", rankStr)
                     );
@@ -164,8 +162,8 @@
                 if (closeMat == null) closeMat = Material.BARRIER;
 
                 ItemStack closeItem = new ItemBuilder(closeMat)
-                        .name(config.getString("close-button.name", "&c&lClose"))
-                        .lore(config.getStringList("close-button.lore"))
+                        .name(applyNames(config.getString("close-button.name", "&c&lClose"), targetName, viewerName))
+                        .lore(applyNames(config.getStringList("close-button.lore"), targetName, viewerName))
                         .tag("action", "close_menu")
                         .build();
                 inv.setItem(closeSlot, closeItem);
@@ -183,4 +181,26 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Fills the name placeholders shared by every text of this menu: {PLAYER} becomes the name of
+     * the player whose statistics are shown and {VIEWER} the name of the player looking at them.
+     */
+    private String applyNames(String text, String targetName, String viewerName) {
+        return text
+                .replace("{PLAYER}", targetName)
+                .replace("{VIEWER}", viewerName);
+    }
+
+    /**
+     * Applies {@link #applyNames(String, String, String)} to each line and returns the results as
+     * a new list in the same order.
+     */
+    private List<String> applyNames(List<String> lines, String targetName, String viewerName) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(applyNames(line, targetName, viewerName));
+        }
+        return result;
+    }
 }
